Maximizing one side of a split panel and then restoring it does not always put the divider back where it belongs. The old pixel position is restored as is, even if the split pane changed size while one side filled it. That ignores the panel's weight, and after shrinking it can leave the divider outside the pane. A panel that is placed while the other side is maximized also shows up beside it instead of staying hidden. Restoring should treat a size change during maximizing the way a normal resize treats it, and a maximized panel should stay alone.

The split panel supports maximizing either side through maximizeLeft, maximizeRight and maximizeOff, which all go through showSides. When the pane leaves its normal state, showSides saves the divider's pixel location and size. It then hides the component of the side that should vanish, sets the divider size to 0, and revalidates. When both sides show again, it sets the saved size and calls setDividerLocation with the saved pixel location.

That pixel location is only right if the split pane has the same size at restore time as when it was saved. A maximized panel commonly stays maximized while the window around it is resized, and nothing records the pane's size at save time. The restore therefore cannot tell that anything changed.

Two things go wrong. First, the panel's weight is lost. initPeer passes getWeight to setResizeWeight, and a normal resize splits the extra space by that weight. A resize that happens while maximized gives all of the change to the second panel, which is what a weight of 0 would do, whatever weight was set. Second, if the pane shrank, the saved location can lie beyond the new length. Take a horizontal pane 600 pixels wide with the divider at 400 and weight 0. It is maximized, shrunk to 300 and restored. Today that calls setDividerLocation(400) on a 300 pixel pane.

The second gap is in addChild. It places panel 1 with setLeftComponent and panel 2 with setRightComponent, and it never looks at the maximize state. If maximizeLeft runs before panel 2 is added, the right component arrives with its own visibility, which is probably visible. It then sits beside the maximized left side with a divider size of 0. The maximize state only holds for components that were already there when showSides ran.

For the first gap I want the restore to treat a size change during maximizing the same way JSplitPane treats a resize. JSplitPane offers setDividerLocation(double), and storing a proportion instead of pixels is the obvious option. But that would make every panel behave as if its weight were the divider's proportion of the pane. A panel left at the default weight of 0 keeps its first side at a fixed pixel width on resize, and restoring by proportion would break that. Instead I record the pane's length along its orientation when the divider is saved. On restore I move the saved location by the resize weight's share of the change in length. I read the weight back from the split pane with getResizeWeight, so a negative getWeight, which leaves the JSplitPane default in place, is handled without special cases. The result is then clamped to lie between 0 and the length minus the divider size. That clamp is only a guard against the shrink case, not a second rule.

The length comes from a small helper. It returns the height for VERTICAL_SPLIT and the width otherwise, which matches how initPeer chooses the orientation. Since the orientation is only set in initPeer, it will not differ between save and restore in practice. The restore keeps the plain saved location in several cases: when the saved location is negative, when the pane had no size at save time or has none now, or when the length did not change. A pane that was never laid out reports a width of 0, and there is nothing to scale against then. A negative location is JSplitPane's way of saying it has not placed the divider yet, and it should stay as it is.

Here are concrete values for the same 600 pixel wide horizontal pane with the divider at 200 and a weight of 0.5. The user maximizes the left side, widens the window to 800 and calls maximizeOff. Today the divider goes back to 200, so the left side keeps its width and the right side takes all 200 extra pixels. With the change it lands at 200 plus round(0.5 × 200), which is 300. That is where a normal resize would have put it. At a weight of 0 the same sequence gives 200 both ways, so panels that never set a weight behave exactly as they do now when the pane grows.

For the shrink example, a weight of 0 keeps the location at 400, and the clamp then applies. With a divider size of 10 the divider lands at 290 instead of being asked for 400 in a 300 pixel pane.

The existing rule about when to save stays as it is. The divider, its size and now the length are saved only when leaving the normal state. Going from maximizeLeft to maximizeRight therefore still keeps everything from before the first call, and the length used on restore is the one that matched that location. Calling maximizeOff while not maximized saves the current values and restores them with an unchanged length, so the restore is a no-op as before.

For the second gap the panel has to remember which sides show, not just whether it is maximized. I add leftShown and rightShown, both true by default, and showSides sets them from its arguments. In addChild, once a component is placed while the panel is maximized, its visibility is set from the flag for its side. Outside the maximized state addChild leaves visibility alone as it does today. That way a component the application deliberately added hidden is not forced visible. The visibility calls in showSides and addChild share one private helper that skips a null component, which keeps the null checks showSides already has. The helper takes a java.awt.Component, so that import has to be added. I give the helpers names that are unlikely to clash with anything the core class declares, because a private method that matches a public one inherited from XSplitPanel would not compile.

The maximize field stays and keeps its meaning, and maximized is still derived as not both sides shown. The comment above dividerLocation and dividerSize says both are only meaningful while maximized. The new length field gets its own comment saying the same thing and explaining what -1 means. The javadoc of maximizeOff promises the divider returns "where it was", and the javadoc of showSides says the same. Both need to say that a size change while maximized moves the divider by the weight's share. The inline comment before the restore needs the same note.

Tests should pin down the cases above. With weight 0.5, growing from 600 to 800 while maximized restores 300. With weight 0, the same growth restores 200. Shrinking below the saved location clamps to the length minus the divider size. Two maximize calls in a row followed by maximizeOff must restore against the length from before the first call. A pane that was never laid out must get back its saved location unchanged. Adding panel 2 after maximizeLeft must leave panel 2 hidden, and maximizeOff afterwards must show it.

No caller passes anything new, and no public signature changes. The only visible differences are the restored divider position when the pane changed size while maximized, and the visibility of a panel added during maximizing.

@@ -3,6 +3,7 @@
 import com.xe.xface.core.XElement;
 import com.xe.xface.core.XSplitPanel;
 
+import java.awt.Component;
 import javax.swing.JSplitPane;
 
 /**
@@ -18,12 +19,23 @@
   // Whether one panel fills the split pane.
   private boolean maximized;
 
+  // Which sides show; both are true unless a panel is maximized.
+  private boolean leftShown = true;
+  private boolean rightShown = true;
+
   // The divider's location and size before a panel was maximized.
   private int dividerLocation;
   /**
    * Both values are only meaningful while maximized is true.
    */
   private int dividerSize;
+
+  /**
+   * The split pane's length along its orientation when the divider was
+   * saved, or -1 if it was never saved. Only meaningful while maximized is
+   * true.
+   */
+  private int savedLength = -1;
 
 
 
@@ -69,9 +81,16 @@
     // The panels are matched by identity; any other child gets no place in the split pane.
     if (aElement == getPanel1()) {
       splitPane.setLeftComponent(SwingUtil.getComponent(aElement));
+      // A panel placed while the other side is maximized stays hidden.
+      if (maximized) {
+        setSideComponentVisible(splitPane.getLeftComponent(), leftShown);
+      }
     }
     else if (aElement == getPanel2()) {
       splitPane.setRightComponent(SwingUtil.getComponent(aElement));
+      if (maximized) {
+        setSideComponentVisible(splitPane.getRightComponent(), rightShown);
+      }
     }
   }
 
@@ -98,7 +117,9 @@
 
 
   /**
-   * Shows both panels again, with the divider where it was.
+   * Shows both panels again, with the divider where it was. If the split
+   * pane changed size while a panel was maximized, the divider moves by the
+   * resize weight's share of the change, as it would on a normal resize.
    */
   protected void maximizeOff()
   {
@@ -109,7 +130,8 @@
 
   /**
    * Shows or hides the two sides; while one side is hidden the divider is
-   * too, and when both show again the divider returns where it was.
+   * too, and when both show again the divider returns where it was, moved by
+   * the resize weight's share of any change in the pane's size meanwhile.
    *
    * @param aLeft whether the left panel is visible.
    * @param aRight whether the right panel is visible.
@@ -121,21 +143,69 @@
     if (!maximized) {
       dividerLocation = splitPane.getDividerLocation();
       dividerSize = splitPane.getDividerSize();
-    }
+      savedLength = splitLength();
+    }
+    leftShown = aLeft;
+    rightShown = aRight;
     maximized = !(aLeft && aRight);
-    if (splitPane.getLeftComponent() != null) {
-      splitPane.getLeftComponent().setVisible(aLeft);
-    }
-    if (splitPane.getRightComponent() != null) {
-      splitPane.getRightComponent().setVisible(aRight);
-    }
+    setSideComponentVisible(splitPane.getLeftComponent(), aLeft);
+    setSideComponentVisible(splitPane.getRightComponent(), aRight);
     // A divider size of 0 hides the divider while one side fills the pane.
     splitPane.setDividerSize(maximized ? 0 : dividerSize);
     if (!maximized) {
-      // The location is restored only once both sides are shown again.
-      splitPane.setDividerLocation(dividerLocation);
+      // The location is restored only once both sides are shown again, moved by the resize
+      // weight if the pane changed size meanwhile.
+      splitPane.setDividerLocation(restoredDividerLocation());
     }
     // Changing visibility alone does not lay the pane out again.
     splitPane.revalidate();
   }
+
+
+
+  /**
+   * Shows or hides the component of one side, if that side has one.
+   *
+   * @param aComponent the component of the side, or null.
+   * @param aVisible whether the component is visible.
+   */
+  private void setSideComponentVisible(Component aComponent, boolean aVisible)
+  {
+    if (aComponent != null) {
+      aComponent.setVisible(aVisible);
+    }
+  }
+
+
+
+  /**
+   * @return the split pane's length along its orientation: the height for a
+   *         vertical split, the width otherwise.
+   */
+  private int splitLength()
+  {
+    return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+        ? splitPane.getHeight() : splitPane.getWidth();
+  }
+
+
+
+  /**
+   * @return the saved divider location, moved by the resize weight's share
+   *         of the change in the pane's length since it was saved and kept
+   *         inside the pane.
+   */
+  private int restoredDividerLocation()
+  {
+    int length = splitLength();
+    // Without a laid out pane at both times, or without a placed divider, there is nothing to
+    // scale against.
+    if (dividerLocation < 0 || savedLength <= 0 || length <= 0 || length == savedLength) {
+      return dividerLocation;
+    }
+    // Like a normal resize, the first panel gets the weight's share of the change in size.
+    int location = dividerLocation
+        + (int) Math.round(splitPane.getResizeWeight() * (length - savedLength));
+    return Math.max(0, Math.min(location, length - dividerSize));
+  }
 }
